The study recorder spells out its conversions by hand inside its methods. Milliseconds become seconds, and a timestamp becomes local midnight, through bare factors such as 1000 * 60 * 60 * 24. The action string becomes a record action through a variable that starts as null and is filled in by a long switch with a break in every case. This buries what saveRecord does and makes a slip easy. Make each conversion readable at a glance, with its unit or meaning stated. Saved values, the handling of unknown and null actions, and the public methods must stay exactly as they are.

This class converts values in three ways: a clock reading in milliseconds to whole seconds, a clock reading to the midnight that starts the local day, and an action string to an ACTION constant. All three are written inline in an older style. The results are right as far as I can tell, so this is a matter of clarity and not a fault in what gets saved.

The time conversions rely on bare numbers. startRecord and endRecord each divide System.currentTimeMillis() by 1000, and the reader has to infer that the fields hold seconds. In saveRecord the product 1000 * 60 * 60 * 24 appears twice in one expression, once as divisor and once as multiplier, wrapped around a raw offset that is added and then taken away. The two products must agree for the rounding to work, and nothing but care keeps them equal.

The action lookup is the bulkier problem. recordAction is declared as null, then a String switch assigns it in seven cases, each closed by a break. A forgotten break would silently record the wrong action, and the null that an unknown string yields is visible only from the initial assignment and the comment above the switch. Meanwhile the two save calls, which are the point of the method, sit underneath all of it.

For the units I want TimeUnit from the standard library. MILLISECONDS.toSeconds truncates just as the long division by 1000 does, so the two fields receive the same numbers, and the line names both units. For the day I define one constant, MILLIS_PER_DAY, from DAYS.toMillis(1). That is 86400000, the same value the int product gives, so both sides of the rounding now share a single definition. The midnight calculation itself moves into a small private method, startOfLocalDay, and the comment explaining the shift moves along with it.

I considered the java.time classes, which would express local midnight directly. I decide against them for two reasons. They are only available natively on newer Android versions, and I would have to check what the app supports. They would also apply daylight saving by default, whereas the present formula deliberately uses the raw offset, as its comment says. In a zone with summer time that would move the timestamp passed to the learn record by an hour for part of the year, and stored data probably depends on the present form.

For the action I keep a String switch but put it in a private method, toRecordAction, whose cases return directly. A static map would be shorter, yet it changes one behaviour: a HashMap asked for a null key simply answers null, while a switch on a null String throws. The Javadoc on saveRecord promises that a null action throws, and I want that promise kept without an extra check. With returns there is no break to forget, and a default case states outright that an unrecognised string gives null.

Take a clock reading of 1700000000999. Today the division by 1000 gives 1700000000, and toSeconds gives the same. For the day, take a recordTime of 1700000000000 in a UTC+8 zone, where the raw offset is 28800000. The sum is 1700028800000, which holds 19676 whole days, or 1700006400000 milliseconds; taking the offset away leaves 1699977600000. That is 16:00 UTC on 14 November 2023, local midnight of the 15th. The present expression and startOfLocalDay both arrive there, since the order of operations is the same.

On the action side, "spch" gives ACTION.EVALUATOR and "word" gives ACTION.WORD before and after; those are the strings the role-talk, speech and word screens pass to startRecord. A string such as "quiz" matches no case, so recordAction is null today and null from the default case afterwards, and it still reaches both save calls. A null action throws in the switch today, before either save call runs. It will still do so, because toRecordAction is called ahead of both.

Little else has to move. saveRecord stays public with the same parameters, and the arguments of the two save calls keep their order and values. The new methods are private and static, as neither needs the recorder's state. The Javadoc sentence that explains the null case by pointing at the switch would mislead once the switch lives elsewhere, so it should name toRecordAction instead. The comment about unknown actions belongs on that method, reworded to speak of what it returns.

A test should pin the parts that a later tidy-up could disturb. It would set a fixed default zone and check that the day timestamp handed to the learn record is that zone's midnight by raw offset, including one zone that observes summer time. It would also run all seven action strings, one unknown string expecting null, and a null expecting an exception with nothing saved. The save calls are static, so such a test probably needs a mocking tool that can intercept them, and I would check what the project has before writing it.

@@ -12,8 +12,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class StudyRecorder {
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     private long endTime;
     private long startTime;
@@ -29,7 +32,7 @@
         // While a record is open, further starts are ignored, so the first action and its start
         // time are kept.
         if (startTime == 0 && currentAction == null) {
-            startTime = System.currentTimeMillis() / 1000;
+            startTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
             currentAction = action;
         }
     }
@@ -39,7 +42,7 @@
         // Calling this with no open record does nothing. The state is cleared whether or not
         // anything is saved.
         if (startTime > 0 && currentAction != null) {
-            endTime = System.currentTimeMillis() / 1000;
+            endTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
             if (null != mode && !mode.equals("preview")) {
                 saveRecord(currentAction,bookID,moduleID);
             }
@@ -51,7 +54,7 @@
 
     /**
      * Uses the startTime and endTime fields, so a direct call with no open record passes 0 for
-     * both. A null action throws, because the switch runs on a String.
+     * both. A null action throws, because toRecordAction switches on the String.
      */
     public void saveRecord(String action,String bookID,String moduleID) {
         long recordTime = System.currentTimeMillis();
@@ -60,37 +63,39 @@
         SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd");
         // lastTime is the local calendar date of recordTime in the default time zone.
         String lastTime = sdFormatter.format(nowTime);
-        // Shifts by the zone's raw offset, rounds down to the day, then shifts back to get local
-        // midnight. In UTC+8, for example, this is 16:00 UTC of the day before. DST is ignored.
-        long rawOffset = TimeZone.getDefault().getRawOffset();
-        long lastDayTimestamp = ((recordTime + rawOffset) / (1000 * 60 * 60 * 24)) * (1000 * 60 * 60 * 24) - rawOffset;
-        FlippedJxbRecord.ACTION recordAction = null;
-        // An action outside these seven strings leaves recordAction null, and null is still passed
-        // to both save calls.
-        switch (action) {
-            case "know":
-                recordAction = FlippedJxbRecord.ACTION.KNOW;
-                break;
-            case "audio":
-                recordAction = FlippedJxbRecord.ACTION.VOICE;
-                break;
-            case "word":
-                recordAction = FlippedJxbRecord.ACTION.WORD;
-                break;
-            case "read":
-                recordAction = FlippedJxbRecord.ACTION.READ;
-                break;
-            case "spch":
-                recordAction = FlippedJxbRecord.ACTION.EVALUATOR;
-                break;
-            case "mov":
-                recordAction = FlippedJxbRecord.ACTION.VIDEO;
-                break;
-            case "tr":
-                recordAction = FlippedJxbRecord.ACTION.TRANSLATE;
-                break;
-        }
+        long lastDayTimestamp = startOfLocalDay(recordTime);
+        FlippedJxbRecord.ACTION recordAction = toRecordAction(action);
         FlippedJxbRecord.saveStudyRecord(context,mode,"", startTime, endTime, recordTime, lastTime, recordAction);
         FlippedJxbRecord.saveLearnRecord(context,mode,bookID, moduleID, lastDayTimestamp, startTime, endTime, recordAction);
     }
+
+    // Shifts by the zone's raw offset, rounds down to the day, then shifts back to get local
+    // midnight. In UTC+8, for example, this is 16:00 UTC of the day before. DST is ignored.
+    private static long startOfLocalDay(long timeMillis) {
+        long rawOffset = TimeZone.getDefault().getRawOffset();
+        return ((timeMillis + rawOffset) / MILLIS_PER_DAY) * MILLIS_PER_DAY - rawOffset;
+    }
+
+    // An action outside these seven strings gives null, and saveRecord still passes that null to
+    // both save calls.
+    private static FlippedJxbRecord.ACTION toRecordAction(String action) {
+        switch (action) {
+            case "know":
+                return FlippedJxbRecord.ACTION.KNOW;
+            case "audio":
+                return FlippedJxbRecord.ACTION.VOICE;
+            case "word":
+                return FlippedJxbRecord.ACTION.WORD;
+            case "read":
+                return FlippedJxbRecord.ACTION.READ;
+            case "spch":
+                return FlippedJxbRecord.ACTION.EVALUATOR;
+            case "mov":
+                return FlippedJxbRecord.ACTION.VIDEO;
+            case "tr":
+                return FlippedJxbRecord.ACTION.TRANSLATE;
+            default:
+                return null;
+        }
+    }
 }
